The color conversion used for shape colors only understands full-length hex values. Someone who writes a color in the short CSS style, such as #F80 or #F80C, gets a fully transparent result with no hint as to why, although React Native styles accept both forms.

Please make #RGB and #RGBA work, each meaning the full color with every digit doubled, and the alpha digit ending up where Android expects it. Full-length colors must convert exactly as they do today, and strings that are not valid hex colors in short form must still come out transparent.

toHexColors exists because React Native writes the alpha digits last and Android reads them first. Its comment documents a single input form, #RRGGBBAA. Besides the branch that builds convertedColor with the alpha in front, there is a branch that passes a string of length 7 with a leading # through unchanged. Everything that reaches the final else becomes #00000000, which is fully transparent.

The short forms fall into that else. #F80 has 4 characters and #F80C has 5, so neither satisfies the length check of 7, and neither is the eight-digit form that the comment describes. The result is worse than an error, because the color simply disappears. React Native accepts #RGB and #RGBA in ordinary styles, so a user of this library has good reason to expect them here too. SportyShapeView passes its list of colors through toHexColors, so a short value there probably shows up as a missing fill or border, or as a gradient stop that fades to nothing.

I want to handle this in toHexColors itself, as one more branch before the fallback. The alternative is to expand the strings before they reach the converter, but then every caller would have to know about the short notation, and this function already owns the question of which hex forms are accepted. I also prefer a branch of its own to rewriting the input at the top of the loop. This way the code for the two full-length forms is not touched, and it is easy to see that those results stay the same.

The expansion doubles each digit. For #F80, the present code gives #00000000. With the new branch, red is FF, green is 88 and blue is 00. There is no fifth character, so alpha is an empty string and the result is #FF8800. That matches the existing treatment of a full color without alpha, which also stays at six digits and does not gain an explicit FF in front.

For #F80C, the present code gives #00000000 as well. In the new branch the fifth character supplies the alpha, which doubles to CC, and the string is assembled with the alpha first, so the result is #CCFF8800. This is the case where a mistake would be easy to miss: if the digits were doubled without reordering, the result would be #FF8800CC, which Android would read as an opaque color with different channels.

The check for the short form has to look at the digits and not only at the length. Today a string such as #red is 4 characters long and ends up transparent. If length and the leading # were enough, it would expand to #rreedd, and whatever parses the color afterwards would probably throw. So isShortHexColor requires every character after the # to be 0 to 9, a to f or A to F, and #red keeps giving #00000000. I leave the length 7 branch without such a check, because tightening it would change what existing input gives. The comment on toHexColors should therefore promise digit validation only for the short forms.

The only difference a caller can notice is that a valid short color is now visible where it used to be transparent. Anyone who relied on a value like #000 to mean "nothing" would now get black, but that would be a misuse of the notation, and #0000 still expands to a fully transparent color. The function signature and the order of the returned list stay as they are, with one output per input. Whether SportyCutView sends its colors through the same conversion still has to be checked; if it does not, short colors there need separate attention.

A test should pin down both short forms with the values above, a lowercase input such as #f80 giving #ff8800, and #red staying transparent. It should also cover #FF8800 and #FF8800CC, which must still give #FF8800 and #CCFF8800, and a mixed list, to show that the order is kept. The comment at the top of the file and the one on toHexColors both need to mention the short forms, since they describe what the converter accepts.

@@ -1,8 +1,8 @@
 /*
  * Turns React Native prop maps into view prop objects and provides helpers that scale dp values by
- * screen density and reorder hex colors into Android's alpha-first form. Only keys present in the
- * map are copied, so absent keys keep the object's defaults. Array props are converted with
- * toArrayList and cast, so element types are not checked when parsing.
+ * screen density and turn hex colors, full or short, into Android's alpha-first form. Only keys
+ * present in the map are copied, so absent keys keep the object's defaults. Array props are
+ * converted with toArrayList and cast, so element types are not checked when parsing.
  */
 package com.norrezo
 
@@ -87,8 +87,12 @@
 
     /**
      * Hex Color Converter
-     * Input:  #RRGGBBAA
-     * Android: #AARRGGBB
+     * Input:  #RRGGBBAA, #RRGGBB, #RGBA or #RGB
+     * Android: #AARRGGBB, or #RRGGBB when the input has no alpha
+     *
+     * A short form stands for the full form with every digit doubled, so #F80 gives #FF8800 and
+     * #F80C gives #CCFF8800. Input of any other length or without the leading # gives the fully
+     * transparent #00000000, and so does a short form that contains a non-hex digit.
      */
     fun toHexColors(codes: List<String>): List<String> {
         val androidColors = mutableListOf<String>()
@@ -107,6 +111,15 @@
 
                 androidColors.add(color)
 
+            } else if (isShortHexColor(color)) {
+                val red = doubledDigit(color, 1)
+                val green = doubledDigit(color, 2)
+                val blue = doubledDigit(color, 3)
+                // Without an alpha digit the result stays #RRGGBB, like a full color without alpha
+                val alpha = if (color.length == 5) doubledDigit(color, 4) else ""
+
+                androidColors.add("#$alpha$red$green$blue")
+
             } else {
 
                 androidColors.add("#00000000")
@@ -116,4 +129,22 @@
 
         return androidColors
     }
+
+    /**
+     * Tells whether the color is #RGB or #RGBA. The digits are checked as well, so that a short
+     * string such as #red is not expanded into a color that Android cannot parse.
+     */
+    private fun isShortHexColor(color: String): Boolean {
+        if (color.length != 4 && color.length != 5) return false
+        return color.startsWith("#") && color.drop(1).all { isHexDigit(it) }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /** Returns the digit at index written twice; for example, index 1 of #F80 gives FF. */
+    private fun doubledDigit(color: String, index: Int): String {
+        return color.substring(index, index + 1).repeat(2)
+    }
 }
